The sale price on a picked product card draws the currency sign smaller and everything after it at one large size. A price with cents, such as 99.50, shows its decimal point and cents as large as the yuan, which looks heavy next to the usual mall style. A currency code longer than one character also loses its small size after its first character. The card should draw the whole currency code and the decimals small and the integer part large. A screen that wants uniformly large digits should be able to keep that look.

Today the holder builds the sale price text by joining the `code_rmb` string with the price. It puts an 18dp size on index 0 and a 22dp size on everything from index 1 to the end. The doc comment describes exactly that, and says the string must be at least one character long. This split assumes two things. The currency code is one character, and nothing after the currency deserves a different size. Neither holds for a price like "99.50", where the point and the cents count as price text and get the full 22dp.

With a one-character `code_rmb` and "99", the current code gives index 0 at 18dp and indices 1 to 2 at 22dp, which looks right. With "99.50" it gives index 0 at 18dp and indices 1 to 5 at 22dp, so ".50" is as tall as "99". If the currency string ever has two or more characters, only the first one is small and the rest of the code sits at the large size, glued to the digits.

I want the span boundaries taken from the text instead of fixed at index 1. The small prefix runs from 0 to the length of the currency string. The large part starts there and ends at the first '.' found at or after that position, or at the end of the string if there is none. Whatever follows the integer part, from the point on, gets the small size again. The same "99.50" example then gives index 0 at 18dp, indices 1 to 2 at 22dp and indices 3 to 5 at 18dp. "99" keeps its current spans exactly, because no point is found and the large part runs to the end.

Not every screen may want small cents, so I add a boolean field that defaults to on and a public setter for it. When it is off, the search for the point is skipped and the large span runs to the end as before, while the currency prefix is still measured by its real length. `RecyclerViewAdapter` only constructs the holder and calls `initData`, so the default applies there with no change to that code. A screen that wants the old look can call the setter after construction. The value is read inside `getSpannable`, so it takes effect on the next bind.

I also pull the two dp values into named constants next to the fields. Three spans now share two sizes, and repeating the literals 18.0F and 22.0F in each call would invite them to drift apart. I compute the two pixel sizes once per call instead of once per span.

The other option the code suggests is to keep the fixed index 1 and add a third span for the decimals. That would keep the multi-character currency problem, and the method would still need the doc comment's rule that the string is at least one character. Each span in the new version is set only when its range is non-empty. An empty currency string therefore yields no prefix span instead of shrinking the first digit. A price with no integer part before the point, such as ".5", gets no large span. A price ending in a bare point gets a one-character small span. Concatenating a null price already yields the text "null". That contains no point, so it is still drawn large after the currency, as today. I search only for '.', because the prices come from the product data as plain decimal strings. A comma separator would simply be treated as part of the integer part.

The doc comment on `getSpannable` becomes false, so I rewrite it. It should describe the currency, integer and decimal ranges and the effect of switching decimals off, and give the "99.50" and "99" examples with their indices. The header comment still says the card shows a two-size sale price, and that remains true, since there are still only two sizes.

A test should check the spans on a `SpannableString` for "99", "99.50" and ".5" with a one-character currency. It should check that "99.50" with decimals switched off gets one large span from index 1 to 5. With a two-character currency it should check that the small span covers indices 0 to 1 and the large span starts at index 2.

@@ -36,6 +36,13 @@
 	private TextView itemLocalPrice;// 本地价格
 	private View line;
 
+	/** Text size in dp of the currency code and, when enabled, the decimal part of the sale price. */
+	private static final float PRICE_SMALL_DP = 18.0F;
+	/** Text size in dp of the integer part of the sale price. */
+	private static final float PRICE_LARGE_DP = 22.0F;
+	/** Whether the decimal part of the sale price is drawn at the small size. */
+	private boolean smallPriceDecimals = true;
+
 	public NProdListHolder(View view, Context context) {
 		super(view, context);
 
@@ -47,6 +54,15 @@
 		itemSalePrice = (TextView) view.findViewById(R.id.tv_shp_staff_picks_sale_price);
 		itemLocalPrice = (TextView) view.findViewById(R.id.tv_shp_staff_picks_local_price);
 		line = view.findViewById(R.id.img_shp_staff_picks_line);
+	}
+
+	/**
+	 * Chooses whether the decimal point and the digits after it in the sale price use the small
+	 * size of the currency code (true, the default) or the large size of the integer part.
+	 * Takes effect on the next {@link #initData(Object)}.
+	 */
+	public void setSmallPriceDecimals(boolean smallPriceDecimals) {
+		this.smallPriceDecimals = smallPriceDecimals;
 	}
 
 	@Override
@@ -94,15 +110,32 @@
 	}
 
 	/**
-	 * Character 0 of the currency-plus-price string gets 18dp and the rest 22dp. Example: a
-	 * one-character code_rmb with "99" gives index 0 at 18dp and indices 1 to 2 at 22dp. The
-	 * string must be at least one character long.
+	 * The whole currency code gets 18dp and the integer part of the price 22dp. The decimal point
+	 * and the digits after it get 18dp as well, unless small decimals are switched off, in which
+	 * case they stay at 22dp. Example: a one-character code_rmb with "99.50" gives index 0 at
+	 * 18dp, indices 1 to 2 at 22dp and indices 3 to 5 at 18dp; with "99" it gives index 0 at
+	 * 18dp and indices 1 to 2 at 22dp. Empty ranges get no span.
 	 */
 	private Spannable getSpannable(String price) {
-		String orgStr = context.getString(R.string.code_rmb)+price;
+		String currency = context.getString(R.string.code_rmb);
+		String orgStr = currency + price;
 		Spannable span = new SpannableString(orgStr);
-		span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 22.0F)), 1, orgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int smallSize = DensityUtil.dp2px(context, PRICE_SMALL_DP);
+		int largeSize = DensityUtil.dp2px(context, PRICE_LARGE_DP);
+		int intStart = currency.length();
+		int intEnd = smallPriceDecimals ? orgStr.indexOf('.', intStart) : -1;
+		if (intEnd < 0) {
+			intEnd = orgStr.length();
+		}
+		if (intStart > 0) {
+			span.setSpan(new AbsoluteSizeSpan(smallSize), 0, intStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (intEnd > intStart) {
+			span.setSpan(new AbsoluteSizeSpan(largeSize), intStart, intEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (intEnd < orgStr.length()) {
+			span.setSpan(new AbsoluteSizeSpan(smallSize), intEnd, orgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return span;
 	}
 
